The feed stream has separate entries for guests and for logged-in users: the item list, its update check and the tag list each exist in both forms. Nothing but the constant names and comments ties the two forms together, so every screen has to know both and choose between them itself. A screen that forgets sends the guest call for a logged-in user. Let callers start from either form and get the one that fits the current login state, and let them ask whether a request has two forms at all. Existing entries must keep their current values.

The registry declares the feed item list, the update check on that list and the tag list twice each, once for a guest and once for a logged-in user. The second form is recognisable only by the LOGIN in its constant name, by the NeedLogin ending of its API name and by comments. FEED_STREAM_TAG_LIST_LOGIN, for instance, has a comment saying that it mirrors FEED_STREAM_TAG_LIST but is ECODE-signed instead of SIMPLE. That comment is the only link; no code can follow it.

The consequence lands on callers. A screen that wants the tag list has to know that there are two constants and write its own condition. I know of callers that name the guest forms directly: ConnectorHelperFactory assigns FEED_STREAM_LIST, and FeedListDataModel sends a request with FEED_STREAM_TAG_LIST. Whether each of them also branches on the login state still has to be checked, but any such branch is knowledge of the registry living outside the registry.

The relation is fixed when a constant is declared, so that is where I want to state it. A login constant names its guest counterpart as a trailing argument, in the same position where an entry such as URL_WHITE_LIST gives its priority. Java allows an enum constant to refer to one declared earlier, and the guest forms already come first, so FEED_STREAM_LIST_LOGIN can pass FEED_STREAM_LIST directly. If someone reverses the order, the compiler rejects it as an illegal forward reference.

One alternative is a switch inside a lookup method that lists the three pairs. It works, but it puts the pairing far away from the declarations, and someone who adds a fourth pair can easily forget it. Another is to derive the partner from the name by appending _LOGIN. That already fails for the update check: FEED_STREAM_LIST_GET_UPDATE pairs with FEED_STREAM_LIST_LOGIN_GET_UPDATE, where LOGIN sits in the middle. A rule based on names would need an exception among only three cases.

The link has to work in both directions, because a caller may hold either form. The guest constant is already built when its login partner is constructed, so the new constructor records the guest on itself and then records itself on the guest. Writing to a private field of another instance of the same enum is legal inside the constructor. The restriction on enum constructors concerns static fields, and neither of these is static. All of it happens during class initialization, so other threads see the finished pairs.

The new constructor delegates to the five-argument one rather than repeating its assignments. The priority therefore stays at its initialized 5, which is what the three login entries have today. This matters for the item list, because FEED_STREAM_LIST carries 10 and its login partner does not. It is tempting to let the login form inherit the guest's priority, but that would change how an existing entry is scheduled, and nothing here says the difference is a mistake.

The selection itself is a small method, forLoginState. It takes whether the user is logged in, looks at the link for that state, and returns the constant itself when there is no such link. For a guest constant the login link is set and the guest link is null; for a login constant it is the other way round. Falling back to the constant itself covers both the entry that already fits and the entry that has no partner.

Take FEED_STREAM_TAG_LIST and a logged-in user. At present a caller that names this constant sends the SIMPLE-signed guest call, and nothing on the constant tells it otherwise. With the new method, forLoginState(true) returns FEED_STREAM_TAG_LIST_LOGIN, which is ECODE-signed, and forLoginState(false) returns FEED_STREAM_TAG_LIST itself. Starting from FEED_STREAM_TAG_LIST_LOGIN gives the same two answers, so a caller does not have to remember which form it was handed.

FEED_STREAM_LIST shows the priority effect. For a guest it returns itself, with priority 10. For a logged-in user it returns FEED_STREAM_LIST_LOGIN, with priority 5 and its own FeedStreamParser instance. A caller that adopts the method therefore sees the priority drop when the user logs in, exactly as it would if it named the login constant by hand. I put this in the comment on that entry, since it is the one surprising difference within a pair.

The entry to be careful with is FEED_STREAM_TAG_SUBSCRIBE. It is ECODE-signed and has no guest form, so forLoginState(false) returns it unchanged. The method picks between forms; it does not promise that a guest may make the call. Returning null there would be more emphatic, but it would force every caller to handle null even for the many entries that never had two forms. I state the limit in the method's comment and again at the entry itself.

Because an unchanged result can mean either that the constant already fits or that there is only one form, comparing the result with the input cannot tell the two apart. A screen that stays open while the user logs in probably wants to know whether its data should be fetched again. hasLoginPair answers that directly: it is true when either link is set, so true for both members of a pair and false for FEED_STREAM_TAG_SUBSCRIBE.

Parsers stay separate within a pair. A parser put on one constant through setDataParser does not travel to its partner, and I do not try to copy it, because the update-check forms use a model class with no parser while the item lists use a parser with no model. The caller should resolve the form first and only then touch the parser. The method's comment says so, since the opposite order would quietly lose the replacement.

A few existing comments stop being true and need attention. The class comment describes the trailing argument as a priority only. The priority field's comment says that only the six-argument constructor overwrites the 5, and there are now two with six arguments. The same wording sits on getPriority. The five-argument constructor's comment claims that only the constants can call it, while the new constructor calls it as well. Constructor resolution itself is unambiguous, because an int and a MtopApiInfo cannot be confused.

A test should pin the three pairs by name in both directions and for both login states, and check that an unpaired entry returns itself for true and for false. A loop over values() is also worthwhile: for every constant whose forLoginState(false) is a different constant, going back with true must give the starting constant. That catches two login entries claiming the same guest, where the later one would silently win. Finally, it should assert priority 10 for FEED_STREAM_LIST and 5 for FEED_STREAM_LIST_LOGIN.

@@ -84,8 +84,12 @@
 
 /**
  * Constants pass their arguments in one fixed order: API name, version, sign type, model class,
- * parser, and an optional trailing int priority. The version strings are kept exactly as written,
- * including "*" and "v3", so they are not all numeric.
+ * parser, and an optional trailing argument. That last one is either an int priority or, for a call
+ * that needs a login, the constant that answers the same request for a guest. The version strings
+ * are kept exactly as written, including "*" and "v3", so they are not all numeric.
+ *
+ * <p>A request that exists both for guests and for logged-in users is declared as two constants,
+ * the guest form first. forLoginState leads from either of them to the one that fits the user.
  */
 public enum MtopApiInfo {
     // 淘宝系统接口
@@ -283,8 +287,12 @@
             MtopSignType.SIMPLE, null, new FeedStreamParser(),10),
 
     // 咨询流的帖子列表(需要登录）
+    /**
+     * Names FEED_STREAM_LIST as its guest form, so forLoginState leads from either one to the
+     * other. Its priority is the default 5, not the 10 of FEED_STREAM_LIST.
+     */
     FEED_STREAM_LIST_LOGIN("mtop.idata.client.itemListNeedLogin", "1.0",
-            MtopSignType.ECODE, null, new FeedStreamParser()),
+            MtopSignType.ECODE, null, new FeedStreamParser(), FEED_STREAM_LIST),
 
     /**
      * This entry has the same API name, version and sign type as FEED_STREAM_LIST. It differs in
@@ -299,7 +307,7 @@
      * with FEED_STREAM_LIST_LOGIN but uses a model class in place of the FeedStreamParser.
      */
     FEED_STREAM_LIST_LOGIN_GET_UPDATE("mtop.idata.client.itemListNeedLogin", "1.0",
-            MtopSignType.ECODE, ListResultDO.class, null),
+            MtopSignType.ECODE, ListResultDO.class, null, FEED_STREAM_LIST_GET_UPDATE),
 
     // 咨询流订阅
     FEED_STREAM_TAG_LIST("mtop.idata.client.tagList", "1.0",
@@ -310,11 +318,11 @@
      * model or a parser.
      */
     FEED_STREAM_TAG_LIST_LOGIN("mtop.idata.client.tagListNeedLogin", "1.0",
-            MtopSignType.ECODE, null, null),
+            MtopSignType.ECODE, null, null, FEED_STREAM_TAG_LIST),
 
     /**
      * It is ECODE-signed like the other entries in this feed-stream group whose API names end in
-     * NeedLogin.
+     * NeedLogin. Unlike them it has no guest form, so forLoginState always returns it unchanged.
      */
     FEED_STREAM_TAG_SUBSCRIBE("mtop.idata.client.subcribeTag", "1.0",
             MtopSignType.ECODE, null, null),
@@ -649,15 +657,27 @@
      */
     private EtaoMtopDataParser dataParser;
     /**
-     * The field initializer runs before either constructor body. The five-argument constructor
-     * therefore leaves 5 in place, and only the six-argument one overwrites it. Shown overrides
-     * are 10 for FEED_STREAM_LIST and 1 for MSG_CENTER_HOME and URL_WHITE_LIST.
+     * The field initializer runs before any constructor body. Only the constructor that takes an
+     * int priority overwrites the 5; the other two leave it in place. Shown overrides are 10 for
+     * FEED_STREAM_LIST and 1 for MSG_CENTER_HOME and URL_WHITE_LIST.
      */
     private int priority = 5;
+    /**
+     * The constant that answers the same request for a guest. It is set only on the login form of
+     * a pair and is null everywhere else.
+     */
+    private MtopApiInfo guestVariant;
+    /**
+     * The constant that answers the same request for a logged-in user. It is set only on the guest
+     * form of a pair. The guest form is built first, so its login form fills this in from its own
+     * constructor while the enum class initializes.
+     */
+    private MtopApiInfo loginVariant;
 
     /**
      * Used by most constants. It leaves priority at its initialized value of 5. Enum constructors
-     * are implicitly private, so only the constants above can call it.
+     * are implicitly private, so only the constants above and the constructor for login forms can
+     * call it.
      */
     MtopApiInfo(String apiName, String apiVersion, MtopSignType signType, Class dataModel, EtaoMtopDataParser dataParser) {
         this.apiName = apiName;
@@ -682,6 +702,18 @@
     }
 
     /**
+     * For the login form of a request that guests can make too. It links the two constants in both
+     * directions and keeps the default priority, whatever the guest form uses. The guest form must
+     * be declared above the login form, and only one login form may name it.
+     */
+    MtopApiInfo(String apiName, String apiVersion, MtopSignType signType, Class dataModel,
+                EtaoMtopDataParser dataParser, MtopApiInfo guestVariant) {
+        this(apiName, apiVersion, signType, dataModel, dataParser);
+        this.guestVariant = guestVariant;
+        guestVariant.loginVariant = this;
+    }
+
+    /**
      * Returns the stored name unchanged. Equal names across constants are expected.
      */
     public String getApiName() {
@@ -737,10 +769,33 @@
     }
 
     /**
-     * Returns 5 unless the constant used the six-argument constructor. Shown values are 1, 5 and
-     * 10. Whether a higher or a lower value wins is decided by the code that reads it.
+     * Returns 5 unless the constant was declared with an explicit priority. Shown values are 1, 5
+     * and 10. Whether a higher or a lower value wins is decided by the code that reads it.
      */
     public int getPriority() {
         return priority;
     }
+
+    /**
+     * Tells whether this request is declared in two forms, one for guests and one for logged-in
+     * users. It is true for both members of a pair, so a screen can use it to decide whether its
+     * data has to be fetched again after the login state changes.
+     */
+    public boolean hasLoginPair() {
+        return guestVariant != null || loginVariant != null;
+    }
+
+    /**
+     * Returns the form of this request that fits the login state. Either member of a pair may be
+     * asked and both give the same answer. A constant without a counterpart returns itself, even
+     * when it needs a login and loggedIn is false, so the result is never null but is no promise
+     * that a guest may make the call.
+     *
+     * <p>The two forms keep their own model, parser and priority. A parser given to setDataParser
+     * stays on the constant it was set on, so pick the form first and replace the parser after.
+     */
+    public MtopApiInfo forLoginState(boolean loggedIn) {
+        MtopApiInfo variant = loggedIn ? loginVariant : guestVariant;
+        return variant != null ? variant : this;
+    }
 }
